The profile form binding always makes `areaText` the same view as `addressText`. A layout that has its own area view cannot be bound to that field, so writing the area overwrites the address text. I want a way to supply a separate area view, while existing construction keeps today's shared behaviour.

Today the only constructor takes nineteen views but fills twenty fields. The last line sets `this.areaText = addressText`, and a comment states that there is no separate area view to pass in. The area-picker callback writes `provinceName + cityName` through `areaText`. That text lands in the same TextView that `addressText` reaches, so the two names can never show different content. If a layout gains a dedicated area TextView, the binding has no way to point `areaText` at it.

One option is to drop the alias and make every caller pass an area view. The activity builds the binding with the nineteen-view constructor and depends on the alias, so that would break it. Instead I will give the main constructor a twentieth parameter, `areaText`, and assign it directly. The existing nineteen-view signature stays and delegates with `this(...)`, passing `addressText` in the last position. The activity then compiles unchanged and still gets the alias. A new layout can pass its own view.

Three comments describe the old arrangement and become false. The class header says `areaText` is not a parameter. The field doc calls it an alias "assigned from addressText in the constructor". The inline comment says there is nothing to pass in. I reword the header and the field doc to cover both constructors, and I drop the inline comment. Null is not checked anywhere in this class, and the new parameter follows suit.

Take a binding built with nineteen views, where the callback calls `areaText.setText("北京市东城区")`. Under both the present and the new code, `addressText` shows 北京市东城区, because both fields hold the same view. Now take a binding built with twenty views and a distinct area view. That call changes only the area view, and `addressText` keeps whatever it had. A test should check that `areaText == addressText` holds after the nineteen-view constructor and fails after the twenty-view one when the two views differ.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile form's views as fields set by the constructor, with the title bar nested as a
- * TitleBarBinding. Nineteen references are passed in, but twenty fields are filled: areaText is
- * not a parameter and is set to the same view as addressText. Either name therefore reaches one
- * TextView, and text written through one shows in the other. No view is looked up or checked for
- * null here. getRoot returns the outer ConstraintLayout.
+ * TitleBarBinding. The nineteen-view constructor fills twenty fields: areaText is not a parameter
+ * there and is set to the same view as addressText, so either name reaches one TextView and text
+ * written through one shows in the other. The twenty-view constructor takes areaText as its own
+ * view instead. No view is looked up or checked for null here. getRoot returns the outer
+ * ConstraintLayout.
  */
 package binding;
 
@@ -43,11 +44,20 @@
     public final AppCompatTextView genderText;
     public final AppCompatTextView extraText;
     /**
-     * An alias, not its own view: it is assigned from addressText in the constructor.
+     * Its own view when passed to the twenty-view constructor; otherwise an alias assigned from
+     * addressText.
      */
     public final AppCompatTextView areaText;
 
     public PersonalInfoBinding(ConstraintLayout rootView, ConstraintLayout addressLayout, ConstraintLayout contentLayout, TitleBarBinding titleBar, AppCompatImageView arrowImage, AppCompatImageView secondArrowImage, AppCompatImageView avatarImage, AppCompatImageView avatarArrowImage, AppCompatImageView genderArrowImage, View addressLine, AppCompatTextView labelText, AppCompatTextView addressText, AppCompatTextView infoText, AppCompatTextView phoneText, AppCompatEditText nameEdit, AppCompatTextView hintText, AppCompatTextView tipText, AppCompatTextView genderText, AppCompatTextView extraText) {
+        // areaText shares addressText's view when no separate area view is passed in.
+        this(rootView, addressLayout, contentLayout, titleBar, arrowImage, secondArrowImage, avatarImage, avatarArrowImage, genderArrowImage, addressLine, labelText, addressText, infoText, phoneText, nameEdit, hintText, tipText, genderText, extraText, addressText);
+    }
+
+    /**
+     * Takes areaText as a separate view, for layouts whose area row does not share addressText.
+     */
+    public PersonalInfoBinding(ConstraintLayout rootView, ConstraintLayout addressLayout, ConstraintLayout contentLayout, TitleBarBinding titleBar, AppCompatImageView arrowImage, AppCompatImageView secondArrowImage, AppCompatImageView avatarImage, AppCompatImageView avatarArrowImage, AppCompatImageView genderArrowImage, View addressLine, AppCompatTextView labelText, AppCompatTextView addressText, AppCompatTextView infoText, AppCompatTextView phoneText, AppCompatEditText nameEdit, AppCompatTextView hintText, AppCompatTextView tipText, AppCompatTextView genderText, AppCompatTextView extraText, AppCompatTextView areaText) {
         this.rootView = rootView;
         this.addressLayout = addressLayout;
         this.contentLayout = contentLayout;
@@ -67,8 +77,7 @@
         this.tipText = tipText;
         this.genderText = genderText;
         this.extraText = extraText;
-        // areaText shares addressText's view; there is no separate area view to pass in.
-        this.areaText = addressText;
+        this.areaText = areaText;
     }
 
     @Override
